The PowerTrade Signals indicator always draws an arrow on the first bar of the chart, even though no crossover happened there. Users read every arrow as a trend change, so this one is a false signal. The code also spreads the 6 and 12 periods over several literals, and its single loop mixes trend marking with arrow drawing. That loop assumes the averages and the bars have the same length. Arrows should mark only real flips between consecutive bars. A length mismatch should leave no stale trend on any bar. The periods should be stated once.

Today showself fetches 12 earlier bars and computes a 6-period and a 12-period EMA over the chart data. It then walks vecMA6 by index. For each index it reads the matching entries of vecMA12 and vData, sets iTrend to 0 or 1 and compares that value with iPrev. iPrev starts at -1, and no bar can have that trend, so the first bar always counts as a change. Unless Global.bFXTrainer is set, the first bar gets an up or down arrow. The comment above iPrev says this plainly.

That arrow is the main weakness. The first bar of the series only shows where the data begins. A user scanning the chart cannot tell it apart from a real crossover. Take three bars whose averages are (1.2030, 1.2040), (1.2050, 1.2040) and (1.2060, 1.2045). Today the trends are 1, 0, 0. Bar 0 gets a down arrow at its high and bar 1 gets an up arrow at its low. Only the arrow on bar 1 marks a crossover. After the change the trends stay 1, 0, 0, but only bar 1 carries an arrow.

The second weakness is structural. The loop bound is vecMA6.size(), but the loop also indexes vecMA12 and vData with the same i. If vecMA12 or vData is ever shorter than vecMA6, elementAt throws on the shorter list. If vData is longer than the averages, its trailing bars are never touched. I don't know for certain that calcEMA2 always returns one entry per bar, so I would rather not lean on it. Bars left untouched also keep whatever iTrend an earlier run gave them, and that stale trend looks exactly like a real one.

My approach is to split showself into two steps. A trend step sets iTrend on every bar covered by both averages. An arrow step then compares each bar with the one before it. The trend step bounds its walk by the smallest of the three sizes and returns that count. It gives every later bar of vData the no-trend value, so no stale trend survives a rerun. The arrow step starts at index 1 and puts an arrow only where the trend differs from the previous bar's. Because of that, the first bar can never receive one.

I considered a cheaper fix: seed iPrev with the first bar's trend and keep the single loop. That would remove the first arrow. It would still leave the loop bound tied to vecMA6 and leave trailing bars untouched. Another idea is to compute the trend of the bar before vData from the prev bars, so the first bar could be judged honestly. But that depends on how getPrev and calcEMA2 treat their inputs, which I would have to check first. Having no arrow on the first bar is the safe and honest choice.

The periods currently appear as three literals: getPrev(12, ...), calcEMA2(..., 6, ...) and calcEMA2(..., 12, ...). The getPrev count exists only to match the longer period, as its comment says. I'll name them FAST_PERIOD and SLOW_PERIOD and use those names in all three calls. Then the fetch count cannot drift from the slow period. The comment above getPrev gets rewritten so it no longer hard-codes 12. The class header comment still describes the 6 and 12 periods correctly. Its sentence about arrows appearing wherever the trend flips needs a note that the first bar gets none.

The value -1 has a meaning of its own. doDelete writes it as "no trend", and its Javadoc calls it the value showself never assigns. With the change, showself does assign it, to bars beyond the averages' reach. I'll name it NO_TREND and use it in both places. I'll also rewrite the doDelete comment to say showself gives that value only to uncovered bars. Otherwise the comment would become false. doDelete itself behaves exactly as before.

The Global.bFXTrainer handling stays as it is. Trends are set in either mode, and arrows are placed only when the flag is false. That is now one check around the arrow step, not a test inside the loop. The clearNotes call before the calculation is untouched, and so are the two addLine calls after it. The lines still receive vecMA6 and vecMA12 with the same indexes and styles. The arrow images, their anchor prices (m_fLow for an up arrow, m_fHigh for a down arrow) and the setNote arguments are all the same as before.

Some edge cases. An empty vData gives a count of zero, so the trend step and the arrow step do nothing. A single bar gets its trend and no arrow, whereas today it would get one. If vecMA6 had three entries and vData five, today the trend loop would touch only bars 0 to 2, and the last two bars would keep any trend left from an earlier run. After the change those two bars get NO_TREND and no arrow. If vecMA12 were the shorter list, today elementAt would throw. After the change the walk simply stops at the shorter length.

The comment about equal averages giving trend 1, with its worked EMA6/EMA12 example, moves to the new helpers. The comparison stays a strict greater-than, so equal averages still give trend 1. The worked example still holds: 1.2050 against 1.2040 gives trend 0, and after a bar with trend 1 this bar gets an up arrow at its low.

For callers, the menu entry is still registered by name through addMenu with "PWRSignal" and "PowerTrade Signals". The constructor, sName, getSName and the public static images keep their names and behaviour. The new constants are package-private and the helpers are private, so nothing outside the class has to change. The only visible differences are these: the first bar loses its arrow, length mismatches no longer throw, and uncovered bars read NO_TREND.

A test should pin down several things. A series whose trend never changes gets no arrows at all. A series with one crossover gets exactly one arrow, on the crossing bar, at the low for a turn to 0 and at the high for a turn to 1. Equal averages give trend 1. With bFXTrainer set, trends are still written but no note is placed. If the average lists are shorter than vData, the extra bars end with iTrend -1 and no exception is raised.

@@ -1,8 +1,9 @@
 /*
  * Marks trend changes using a 6-period and a 12-period EMA. Each bar gets iTrend 0 when the
  * 6-period EMA is above the 12-period one, and 1 otherwise. Unless Global.bFXTrainer is set,
- * showself clears the old notes and places an up or down arrow wherever the trend flips. doDelete
- * undoes the marking on the panel's series.
+ * showself clears the old notes and places an up or down arrow on each bar whose trend differs from
+ * the bar before it; the first bar has nothing to compare with and gets no arrow. doDelete undoes
+ * the marking on the panel's series.
  */
 package com.welroria;
 
@@ -17,6 +18,13 @@
    */
   public static Image up = null;
   public static Image down = null;
+
+  /** Period of the faster EMA. */
+  static final int FAST_PERIOD = 6;
+  /** Period of the slower EMA; as many earlier bars are fetched to seed both averages. */
+  static final int SLOW_PERIOD = 12;
+  /** iTrend of a bar that carries no trend. */
+  static final int NO_TREND = -1;
 
   public PWRSignal() {
     super("PWRSignal", "PowerTrade Signals", true);
@@ -34,8 +42,8 @@
   public void showself(MenuCmdItem mci) {
     ChartPanel cp = this.getCP();
     Vector vData = getChartData(mci);
-    // 12 earlier bars are fetched to match the longer EMA period.
-    Vector prev = getPrev(12, vData);
+    // As many earlier bars are fetched as the longer EMA period needs.
+    Vector prev = getPrev(SLOW_PERIOD, vData);
     Vector vecMA6 = new java.util.Vector<FloatTimeInfo> ();
     Vector vecMA12 = new java.util.Vector<FloatTimeInfo> ();
 
@@ -43,36 +51,12 @@
       cp.m_series.clearNotes();
     }
 
-    TAFormula.calcEMA2(vData, prev, 6, vecMA6);
-    TAFormula.calcEMA2(vData, prev, 12, vecMA12);
+    TAFormula.calcEMA2(vData, prev, FAST_PERIOD, vecMA6);
+    TAFormula.calcEMA2(vData, prev, SLOW_PERIOD, vecMA12);
 
-    // Starting at -1 makes the first bar always count as a change, so it gets an arrow.
-    int iPrev = -1;
-    // This walks vecMA6, vecMA12 and vData by one index, relying on the three lists lining up
-    // element by element.
-    for (int i = 0; i < vecMA6.size(); i++) {
-      FloatTimeInfo fti1 = (FloatTimeInfo) vecMA6.elementAt(i);
-      FloatTimeInfo fti2 = (FloatTimeInfo) vecMA12.elementAt(i);
-      ChartTickInfo cti = (ChartTickInfo) vData.elementAt(i);
-      // Equal averages give trend 1. For example, EMA6 1.2050 against EMA12 1.2040 gives trend 0;
-      // if the previous bar had trend 1, an up arrow is placed at this bar's low.
-      if (fti1.m_fVal > fti2.m_fVal) {
-        cti.iTrend = 0;
-      }
-      else {
-        cti.iTrend = 1;
-      }
-      if (iPrev != cti.iTrend) {
-        if (!Global.bFXTrainer) {
-          if (cti.iTrend == 0) {
-            cti.setNote(up, cti.m_fLow, 0, 0);
-          }
-          else {
-            cti.setNote(down, cti.m_fHigh, 0, 0);
-          }
-        }
-        iPrev = cti.iTrend;
-      }
+    int iCount = setTrends(vecMA6, vecMA12, vData);
+    if (!Global.bFXTrainer) {
+      placeArrows(vData, iCount);
     }
     addLine(vecMA6, getSName2(mci, 0), 1, mci);
     addLine(vecMA12, getSName2(mci, 1), 0, mci);
@@ -80,8 +64,55 @@
   }
 
   /**
+   * Gives each bar of vData covered by both averages iTrend 0 when the fast EMA is above the slow
+   * one and 1 otherwise; equal averages give trend 1. The three lists are walked by one index, so
+   * only as many bars are covered as the shortest list holds, and any later bar gets NO_TREND
+   * instead of keeping a trend from an earlier run. Returns the number of covered bars.
+   */
+  private int setTrends(Vector vecFast, Vector vecSlow, Vector vData) {
+    int iCount = Math.min(vData.size(), Math.min(vecFast.size(), vecSlow.size()));
+    for (int i = 0; i < iCount; i++) {
+      FloatTimeInfo fti1 = (FloatTimeInfo) vecFast.elementAt(i);
+      FloatTimeInfo fti2 = (FloatTimeInfo) vecSlow.elementAt(i);
+      ChartTickInfo cti = (ChartTickInfo) vData.elementAt(i);
+      if (fti1.m_fVal > fti2.m_fVal) {
+        cti.iTrend = 0;
+      }
+      else {
+        cti.iTrend = 1;
+      }
+    }
+    for (int i = iCount; i < vData.size(); i++) {
+      ((ChartTickInfo) vData.elementAt(i)).iTrend = NO_TREND;
+    }
+    return iCount;
+  }
+
+  /**
+   * Places an arrow on each of the first iCount bars whose trend differs from the bar before it. For
+   * example, EMA6 1.2050 against EMA12 1.2040 gives trend 0; if the previous bar had trend 1, an up
+   * arrow is placed at this bar's low. A turn to trend 1 puts a down arrow at the bar's high. The
+   * first bar has no bar before it, so it never gets an arrow.
+   */
+  private void placeArrows(Vector vData, int iCount) {
+    for (int i = 1; i < iCount; i++) {
+      ChartTickInfo ctiPrev = (ChartTickInfo) vData.elementAt(i - 1);
+      ChartTickInfo cti = (ChartTickInfo) vData.elementAt(i);
+      if (cti.iTrend == ctiPrev.iTrend) {
+        continue;
+      }
+      if (cti.iTrend == 0) {
+        cti.setNote(up, cti.m_fLow, 0, 0);
+      }
+      else {
+        cti.setNote(down, cti.m_fHigh, 0, 0);
+      }
+    }
+  }
+
+  /**
    * If the panel has no series, this returns without doing anything. Otherwise every bar loses its
-   * notes and gets iTrend -1, the value showself never assigns.
+   * notes and gets iTrend NO_TREND, the value showself gives only to bars the averages do not cover.
    */
   public void doDelete() {
     if (this.getCP().m_series == null) {
@@ -91,7 +122,7 @@
     for (int i = 0; i < vData.size(); i++) {
       ChartTickInfo cti = (ChartTickInfo) vData.elementAt(i);
       cti.clearNotes();
-      cti.iTrend = -1;
+      cti.iTrend = NO_TREND;
     }
   }
 
